Each VIP-level row holds a horizontal list of that level's users. If someone swipes along that list, scrolls the row off screen and then comes back, the list is at its first user again, because every bind starts it from the beginning. For levels with many users, this makes it tedious to browse the page. A row that is shown again for the same level item should keep the sideways position the user left it at, and rows must never pick up another level's position. Tapping users must work as before.

Each call to `bind` gives `rlVipUser` a new `LinearLayoutManager` and a new `OnlineVipUsersAdapter`. A new layout manager has no children and no pending position, so its first layout starts at position 0. Nothing reads the old layout manager's position before it is replaced, so any rebind loses it, even when the same `itemUIModel` returns. The outer list rebinds rows as they leave the screen and come back, so ordinary vertical scrolling is enough to cause the loss.

The position cannot live only in the holder. Holders are recycled, so the holder that showed a level before it left the screen may not be the one that shows it afterwards. The list adapter creates the holder from a binding alone and calls `bind` with an item and a delegate, and I want both calls to stay as they are. That leaves a map shared by all holders, which I put in the companion object. I key it by the level item rather than by `vipLevel`, because a static map keyed by level would carry a position from one visit to the screen into the next. With a `WeakHashMap`, an entry lasts only as long as something else holds the item, and the saved state is a small `Parcelable` with no reference to a view.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first visible position and its pixel offset. The alternative is to keep one layout manager per holder, but a restored position that has not yet been laid out could then leak into the next level bound to that holder. Building a new layout manager on every bind avoids this, so I keep that part and restore into the new instance before the list receives it. Setting the adapter afterwards does not clear the pending state.

The time of saving matters too. Waiting until the holder is rebound is too late, because another holder may already have shown the item by then. I therefore save in a scroll listener whenever `rlVipUser` becomes idle. A fling that is still running when the row leaves the window is also covered, because `RecyclerView` stops scrolling on detach and reports idle. If a rebind arrives during a fling, `bind` calls `stopScroll()` while `boundItem` still refers to the outgoing item, so the position is stored under the right key. Only then does `boundItem` change.

Take a level with 20 users in cells 100 pixels wide, swiped 750 pixels along. Today, when the row returns, the list starts at position 0 with offset 0. With the saved state it returns to position 7 with offset -50, which is where the user left it. A level that was never swiped has no entry in the map, so it still opens at position 0.

The users may change between two binds. If that level shrinks to 5 users, position 7 no longer exists, and `LinearLayoutManager` ignores an out-of-range anchor and starts from the beginning. The state is an index and not a user, so someone joining at the front shifts what is seen by one cell, which I accept. The map follows the item's `equals` and `hashCode`, and I still have to check how `OnlineUsersVipLevelItemUIModel` defines them. If they depend on the user list, changing that list in place probably makes the lookup miss, and the row then merely starts from the first user.

A test should swipe one level's list, bind a second holder to the same item and expect the same first visible position and offset after layout. It should also bind the first holder to a different level and expect position 0, then rebind during a fling and check that the position is stored for the outgoing item only. A tap on a restored row should still pass the level item and the tapped position to the delegate, since the click listener does not change.

@@ -1,11 +1,15 @@
 /*
  * Binds one VIP-level row: the level's big icon, a horizontal list of that level's users, and a
  * waiting tip shown instead of the list when the level has no users. Tapping a user reports the
- * whole level item and the tapped position to the list delegate.
+ * whole level item and the tapped position to the list delegate. The sideways scroll position of
+ * a level's list is remembered for its item, so the row comes back where the user left it.
  */
 package app.onlineusers
 
+import android.os.Parcelable
 import android.view.View
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,23 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Shared by all holders because a level may come back in a different one. The weak keys
+        // let a position go together with its item. Only touched on the main thread.
+        private val scrollStates = WeakHashMap<OnlineUsersVipLevelItemUIModel, Parcelable>()
+    }
+
+    // The item whose users the inner list currently shows.
+    private var boundItem: OnlineUsersVipLevelItemUIModel? = null
+
+    init {
+        binding.rlVipUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
     }
 
     fun bind(itemUIModel: OnlineUsersVipLevelItemUIModel, delegate: ItemListViewWrapperDelegate<OnlineUsersUIModel>?) {
@@ -38,7 +59,13 @@
         )
 
         binding.rlVipUser.run {
-            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            // Ending a running fling makes the scroll listener save the position, which has to
+            // happen while boundItem is still the outgoing item.
+            stopScroll()
+            boundItem = itemUIModel
+            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false).apply {
+                scrollStates[itemUIModel]?.let { onRestoreInstanceState(it) }
+            }
             // A new layout manager and adapter are built on every bind over a copy of the users,
             // so the inner list never shares the model's list.
             adapter = OnlineVipUsersAdapter(itemUIModel.users.toMutableList()).apply {
@@ -58,4 +85,10 @@
             binding.tvVipEmpty.visibility = View.VISIBLE
         }
     }
+
+    private fun rememberScrollPosition() {
+        val item = boundItem ?: return
+        val state = binding.rlVipUser.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+    }
 }
